The unit dialog does not respect the units a user has already chosen. Opening it resets every action to its first unit, so an earlier choice is lost. Tapping a unit changes the cached selection at once, so closing the dialog without saving still alters it. The dialog should open on each action's stored unit, falling back to the first unit only when none on offer is stored. Taps should count only once the user saves, and closing any other way should leave the stored units as they were. Unsaved taps should survive recreation of the dialog while the cached selection still exists.

The dialog edits a selection that lives outside it, in the `selectMap` of `CacheRef`. The trouble is that it writes to this map at moments when the user has not decided anything. `setUnitList` loops over the beans, sets `tagType` to 4 on every unit, and then calls `setFfUnit` with the `unitId` of `fieldUnit[0]` whenever the list is not empty. It never looks at the `ffUnit` that the bean already has, so merely opening the dialog replaces a stored choice with the first unit.

The second premature write is in `onItemClick`, which assigns the tapped `unitId` directly to `ffUnit` on the bean in the map. The save button therefore only validates, navigates and, when `select` is 3, clears the map. A user who taps a different unit and then backs out has changed the cached selection as surely as one who saves.

A concrete case shows both problems. Take an action whose units have the ids "11" and "12" and whose `ffUnit` is "12" from an earlier visit. Today, opening the dialog sets `ffUnit` to "11" and gives the first unit `tagType` 3. If the user closes the dialog straight away, "11" stays in the map, although nobody picked it. With the new lines the dialog opens with "12" marked, and `ffUnit` is still "12" after closing.

For the second case, start from the same bean and let the user tap "11" and then close. Today `ffUnit` becomes "11" at the tap and stays so. With the new lines the tap only changes the row's `chosenUnit` to "11", while `ffUnit` remains "12" until `storeUnits` runs on save.

Only the flow where `select` is 3 discards the cached selection in `onDestroyView`. In the other flow the map outlives the dialog, so reopening over stored units is an ordinary situation there. It is the case that matters most for the user.

I could fix the first problem alone by skipping the preselection when `ffUnit` is set. That would leave the tap writing through, and it would make the second problem more visible, because an abandoned tap would then come back at the next opening. I could also snapshot every `ffUnit` on opening and restore the snapshot on dismissal. However, the map would then hold unconfirmed values while the dialog is up, and every exit path would have to remember to undo them. A separate unsaved value that is written once on save is simpler to reason about.

That unsaved value needs a home per row, and the present row data is spread over `dataList`, `keys` and a local name list that share an index. A fourth parallel list would make this worse, so I fold them into one `UnitRow` with the map key, the name, the units, the stored unit and the chosen unit. The row takes its key from the map entry itself instead of relying on `stuffId` being equal to it. I make `name` nullable because the value comes from a bean that may not supply one.

The parallel lists also have a latent fault that this removes. `dataList` and `keys` are properties of the fragment and `setUnitList` only ever adds to them, whereas `nameList` is created anew each time. If the same fragment instance builds its view twice with two actions, `dataList` has four entries and `nameList` has two, so binding row 2 indexes past the names. Clearing `rows` before filling it rules that out.

The preselection order is the unsaved choice carried over from an earlier instance, then the stored unit, then the first unit. Each candidate counts only if the row actually offers that `unitId`. A stored id that is no longer on offer therefore falls back to the first unit, as every action does today. An action with an empty unit list keeps its stored value as its choice, so `isAllUnit` still refuses to save when that value is null, and an empty selection still yields true.

`isAllUnit` has to look at the rows now. An action opened for the first time has a null `ffUnit` in the map until the save, so checking the map would reject a dialog in which every row shows a marked unit. `storeUnits` must then run before either intent is built, because in the branch for `select` equal to 3 the bean itself is passed on and has to contain the final unit by then.

The marks need care as well. `tagType` sits on the shared `StuffUnitBean` objects, and a tap changes it immediately so that the row redraws. If the dialog closes without saving, the mark would point at "11" while `ffUnit` says "12". Another screen that draws the same beans would probably show the wrong unit, so `onDestroyView` puts the mark back on the stored unit of each row. `storeUnits` updates `storedUnit` too, which means that the marks after a save already match the new choice.

Since taps no longer reach the map, a configuration change would drop them without further work. `onSaveInstanceState` therefore writes the choices into a nested `Bundle` under the same keys as the map, and `setUnitList` reads them back. This helps only where the map survives. When `select` is 3, `onDestroyView` cleans the map on recreation just as it does now, and I leave that alone because it is a separate decision about the lifetime of the cache.

Callers are barely affected. `PersonalQueryActionActivity` and `PersonalFragment` create the dialog through `newInstance`, and `CourseStepFragment` holds a reference of type `TagHolder`, so I keep that factory and the holder's constructor and methods as they are. Only the constructor of `MyAdapter` changes, and the fragment builds that adapter itself. One thing still has to be checked: whether any other screen depends on `ffUnit` being filled in just because the dialog was opened and then closed. I consider that unlikely, since the normal way forward is the save button.

Tests should pin down the observable contract on the map. With ids "11" and "12" and a stored "12", opening and closing leaves "12", tapping "11" and closing leaves "12", and tapping "11" and saving gives "11". With nothing stored, saving without a tap gives "11", while closing leaves null. A stored id that is not on offer should open on "11". Finally, a recreation after an unsaved tap, with `select` equal to 1, should show "11" while the map still holds "12".

@@ -1,12 +1,13 @@
 /*
  * A full-screen dialog lets the user pick one unit for each action held in CacheRef's selectMap,
  * then passes the result on to the next screen. When the view is created, it reads the step and
- * select arguments, copies each bean's fieldUnit list, stuffId and stuffName into three parallel
- * lists and preselects the first unit. It then binds a RecyclerView whose TagHolder rows show
- * those units in a TagFlowLayout. A tag tap reports the row index and unitId through
- * OnItemClickListener, and the fragment writes that unitId into the matching bean's ffUnit. Saving
- * requires every bean to have an ffUnit, then starts PersonalTrainSportActivity when select is 3
- * or CourseCreateStepActivity otherwise, and finishes the host activity.
+ * select arguments and builds one UnitRow per map entry. A row opens on the unit stored in the
+ * bean's ffUnit, or on the first unit if no unit on offer is stored. It then binds a RecyclerView
+ * whose TagHolder rows show those units in a TagFlowLayout. A tag tap reports the row index and
+ * unitId through OnItemClickListener, and the fragment keeps that unitId as the row's unsaved
+ * choice. Saving requires every row to have a unit, writes the choices into the beans' ffUnit,
+ * then starts PersonalTrainSportActivity when select is 3 or CourseCreateStepActivity otherwise,
+ * and finishes the host activity. Closing the dialog in any other way leaves each ffUnit as it was.
  */
 package cc.coach.bodyplus.mvp.view.course.fragment
 
@@ -42,12 +43,10 @@
      * save path and the map cleanup in onDestroyView.
      */
     private var select = 1
-/**
- * Holds the stuffId of each row at the same index as dataList and the adapter's name list, so a
- * row position can be turned back into a selectMap key.
- */
-private var keys :ArrayList<String> = ArrayList()
-    private var dataList: ArrayList<ArrayList<StuffUnitBean>> = arrayListOf()
+    /**
+     * One row per selectMap entry, in the order in which the adapter shows them.
+     */
+    private val rows: ArrayList<UnitRow> = arrayListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,18 +75,18 @@
         // This must run before the listener is attached because it creates the lateinit myAdapter,
         // and the listener must be in place before layout creates holders, since
         // onCreateViewHolder requires it to be non-null.
-        setUnitList()
+        setUnitList(savedInstanceState)
         myAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemLongClick(position: Int) {
 
             }
 
             // Here position is the row index taken from itemView.tag and tag is a unitId from
-            // getunit; tapping the second unit in row 0 sets selectMap[keys[0]].ffUnit to that
-            // unit's unitId.
+            // getunit; tapping the second unit in row 0 makes that unit's unitId the unsaved
+            // choice of rows[0]. The bean's ffUnit stays untouched until the user saves.
             override fun onItemClick(position: Int, tag: String) {
-                if(keys.isNotEmpty()){
-                    CacheRef.getInstance().selectMap[keys[position]]!!.ffUnit=tag
+                if(rows.isNotEmpty()){
+                    rows[position].chosenUnit=tag
                 }
             }
 
@@ -98,6 +97,9 @@
                 if (!isAllUnit()) {
                     ToastUtil.showToast("请填选完成所有动作单位")
                 } else {
+                    // The next screen reads ffUnit, so the choices must be stored before any
+                    // intent is built.
+                    storeUnits()
                     if (select == 3) {
                         var intent = Intent(activity, PersonalTrainSportActivity::class.java)
 
@@ -131,26 +133,19 @@
         }
     }
 
-    private fun setUnitList() {
-        val dd = CacheRef.getInstance().selectMap.values
-        val  nameList=ArrayList<String>()
-
-        for (bean in dd) {
-            // tagType 3 marks the selected unit, 4 an unselected one; the first unit is preselected
-            bean.fieldUnit.forEach { it.tagType = 4 }
-            // A bean with no units keeps its current ffUnit, so isAllUnit fails for it unless that
-            // value was already set.
-            if (bean.fieldUnit.isNotEmpty()) {
-               bean. setFfUnit(bean.fieldUnit[0].unitId)
-               bean.fieldUnit[0].tagType = 3
-            }
-            dataList.add(bean.fieldUnit)
-            keys.add(bean.stuffId)
-            nameList.add(bean.stuffName)
-
-        }
-
-        myAdapter = MyAdapter(activity!!, dataList,nameList)
+    private fun setUnitList(savedInstanceState: Bundle?) {
+        // Unsaved choices of a recreated dialog, keyed like selectMap; null on a first opening.
+        val drafts = savedInstanceState?.getBundle(STATE_DRAFT_UNITS)
+
+        // The list outlives the view, so the rows of an earlier view must go first.
+        rows.clear()
+        for ((key, bean) in CacheRef.getInstance().selectMap) {
+            val row = UnitRow(key, bean.stuffName, bean.fieldUnit, bean.ffUnit)
+            row.preselect(drafts?.getString(key))
+            rows.add(row)
+        }
+
+        myAdapter = MyAdapter(activity!!, rows)
         getView()!!.findViewById<RecyclerView>(R.id.my_recycler_view).setHasFixedSize(true)
 
         var view = getView()!!.findViewById<RecyclerView>(R.id.my_recycler_view)
@@ -158,18 +153,41 @@
     }
 
     /**
-     * Returns false on the first bean whose ffUnit is null; an empty map yields true.
+     * Returns false on the first row without a chosen unit; an empty selection yields true.
      */
     fun isAllUnit(): Boolean {
-        for ((k, v) in CacheRef.getInstance().selectMap) {
-            if (v.ffUnit == null) {
+        for (row in rows) {
+            if (row.chosenUnit == null) {
                 return false
             }
         }
         return true
     }
 
+    /**
+     * Writes the choice of every row into the ffUnit of the matching bean.
+     */
+    private fun storeUnits() {
+        val selectMap = CacheRef.getInstance().selectMap
+        for (row in rows) {
+            selectMap[row.key]?.ffUnit = row.chosenUnit
+            row.storedUnit = row.chosenUnit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for (row in rows) {
+            drafts.putString(row.key, row.chosenUnit)
+        }
+        outState.putBundle(STATE_DRAFT_UNITS, drafts)
+    }
+
     override fun onDestroyView() {
+        // Taps mark the shared unit beans, so the marks go back to the stored units here. After a
+        // save these are the units just chosen.
+        rows.forEach { it.markStored() }
         // Only the select-3 flow discards the cached selection when the view is torn down.
         if (select == 3) {
             CacheRef.getInstance().cleanMap()
@@ -180,7 +198,7 @@
 
 
 
-    inner class MyAdapter(private val mContext: Context, private val mList: ArrayList<ArrayList<StuffUnitBean>>,private val nlist: ArrayList<String>) : RecyclerView.Adapter<TagHolder>() {
+    inner class MyAdapter(private val mContext: Context, private val mRows: ArrayList<UnitRow>) : RecyclerView.Adapter<TagHolder>() {
         private var mItemClickListener: OnItemClickListener? = null
         private val inflater: LayoutInflater = LayoutInflater.from(mContext)
 
@@ -199,14 +217,15 @@
             // back as an Int.
             holder.itemView.tag = position
 
-            if (mList.isNotEmpty()) {
-                holder.tvName.text=nlist[position]
-                holder.setUnits(mList[position],position)
+            if (mRows.isNotEmpty()) {
+                val row = mRows[position]
+                holder.tvName.text=row.name
+                holder.setUnits(row.units,position)
             }
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            return mRows.size
         }
 
 
@@ -232,12 +251,9 @@
         init {
             tgflow.adapter = actionadapter
             tgflow.setOnTagClickListener { _, position, _ ->
-                for (i in newlist) {
-                    i.tagType=4
-                }
-                // newlist is the same list object held in dataList, so the new tagType persists
+                // newlist is the same list object held in the UnitRow, so the new tagType persists
                 // when the row is rebound.
-                newlist[position].tagType=3
+                markUnit(newlist, position)
 
                 actionadapter.clearAndAddAll(newlist)
 
@@ -271,7 +287,60 @@
         }
     }
 
+    /**
+     * One action of the list. storedUnit mirrors the bean's ffUnit, while chosenUnit follows the
+     * taps and reaches the bean only when the user saves.
+     */
+    class UnitRow(
+            val key: String,
+            val name: String?,
+            val units: ArrayList<StuffUnitBean>,
+            var storedUnit: String?
+    ) {
+        var chosenUnit: String? = storedUnit
+
+        /**
+         * Chooses and marks the draft if it is on offer, else the stored unit, else the first unit.
+         * A row with no units keeps storedUnit as its choice, which may be null.
+         */
+        fun preselect(draft: String?) {
+            var index = indexOfUnit(draft)
+            if (index < 0) {
+                index = indexOfUnit(storedUnit)
+            }
+            if (index < 0 && units.isNotEmpty()) {
+                index = 0
+            }
+            if (index >= 0) {
+                chosenUnit = units[index].unitId
+            }
+            markUnit(units, index)
+        }
+
+        fun markStored() {
+            markUnit(units, indexOfUnit(storedUnit))
+        }
+
+        private fun indexOfUnit(unitId: String?): Int {
+            if (unitId == null) {
+                return -1
+            }
+            return units.indexOfFirst { it.unitId == unitId }
+        }
+    }
+
     companion object {
+        private const val STATE_DRAFT_UNITS = "draftUnits"
+
+        /**
+         * Sets tagType 3 on the unit at index and 4, meaning unselected, on all others; an index
+         * of -1 leaves no unit selected.
+         */
+        private fun markUnit(units: List<StuffUnitBean>, index: Int) {
+            for (i in units.indices) {
+                units[i].tagType = if (i == index) 3 else 4
+            }
+        }
 
         @JvmStatic
         fun newInstance(num: Int, step: Int, select: Int): CourseUnitDialogFragmnet {
